The month picker forgets where the user is. Whenever it is built again, for example after the device rotates, it jumps back to the current year and current month, losing the year the user had browsed to. It also cannot open with an earlier choice highlighted, so reopening the calendar never shows the month that is already in use. The picker should keep its shown year and selected month when it is recreated. The host should be able to open it on a chosen past or current month. Future or invalid months must still never be offered as selected.

Every time the view is built, the picker starts again from the same fixed state. onCreateView calls initView, initListener and initData. initData reads the current date, fills the twelve-entry list, creates the adapter, and then always calls setSelectYear(mCurryear) followed by setSelectMonth(cal.get(Calendar.MONTH)). Nothing from savedInstanceState and nothing from the fragment's arguments is consulted, and the fragment never writes anything into an outgoing state bundle. So mChangeYear, mSelectYear and mSelectMonthPosition only ever live in plain fields, and a recreated instance starts with them at zero before initData overwrites them with "now".

The consequence shows up in two situations. If the user presses the left arrow a few times and the activity is recreated, the grid comes back showing the current year with the current month marked. Separately, a host that already holds a chosen month has no way to open the picker with that month highlighted, because the only entry point is the no-argument constructor, which CalendarActivity uses today.

I want two sources of initial state, checked in a fixed order. Saved instance state comes first, because it reflects what the user was doing a moment ago. Arguments passed at creation come second. The current year and month are the fallback, as today. I put this choice in a small helper that returns whichever bundle actually carries both the selected year and the selected month, or null. A saved bundle written by a fragment that never had a view should not mask the arguments, so the helper checks for the keys rather than only for a non-null bundle.

For the host side I add a static factory that takes a year and a zero-based month, the same convention as Calendar.MONTH and as mCurrmonth, and stores them as arguments. The plain constructor stays untouched, so CalendarActivity's new MonthFragment() keeps working and keeps the current behaviour: no arguments, no saved keys, fall back to now. Whether CalendarActivity reuses the fragment the framework restores or always builds a fresh one after recreation still has to be checked. If it builds a fresh one, only the arguments path helps there until the host is adjusted. The fragment side should be correct either way.

The awkward part is the ordering rule the current comment in initData describes. setSelectMonth copies mChangeYear into mSelectYear. A restored state can legitimately have a shown year different from the selected year, for example 2022 shown while the selection sits in 2024. Going through setSelectMonth would then record the selection under the wrong year. So I write mSelectYear, mSelectMonthPosition and mSelectMonth directly in a restore helper and then call setSelectYear with the shown year. setSelectYear already compares mSelectYear with mChangeYear and gives the adapter either the position or -1, so the highlight rule stays in one place. The old comment about the order of setSelectYear and setSelectMonth becomes false once initData no longer calls them that way, so I replace it.

For the default path the outcome is unchanged. Suppose today is in a year Y with mCurrmonth equal to 5. Today the adapter first receives -1, because mSelectYear is still 0, and then 5, and the right arrow ends up disabled because year equals mCurryear. With the new lines, restoreSelection sets mSelectYear to Y and the position to 5, then setSelectYear(Y) sees the years match and passes 5 once. The label shows Y and the right arrow is disabled in the same way. The final adapter state and arrow state are the same.

Validation matters because setSelectYear has a trap. For a year greater than mCurryear it only disables the right arrow and leaves mChangeYear untouched. On a freshly created instance that would leave mChangeYear at 0 and the label empty. A selected year and month therefore go through an isSelectable check. The year must be positive, the month must be a valid index into list (0 to 11 once the list is filled), and the month must not be in the future: either the year is below mCurryear, or it equals it and the month is at most mCurrmonth. This matches the refusal condition in onItemClick, so the picker never opens on a cell that tapping would reject. If the pair fails, everything falls back to the current year and month. The shown year is checked separately. If it is missing, above mCurryear or not positive, it collapses to the selected year.

I considered making onItemClick call the new check too, but its current condition lets years of zero or below through, since the left arrow has no lower bound. Changing that would alter what a tap does today, which this task does not ask for, so onItemClick stays as it is.

Saving is straightforward. onSaveInstanceState stores mSelectYear and mSelectMonthPosition under the same keys the arguments use for year and month, and mChangeYear under its own key. I only write them when mSelectYear is positive. A fragment that was added but never inflated would otherwise save zeros. A year of 0 fails isSelectable anyway, but not writing it means the helper falls back to the arguments instead of ignoring them. When the view was torn down but the fragment kept its fields, the fields still hold the last real selection, so saving them is correct.

Two examples with a date in year Y and mCurrmonth 5. In the first, the user presses left twice and the activity is recreated with the fragment restored. Today the grid shows Y with position 5 marked. With the change, the saved bundle gives selected year Y, month 5 and shown year Y−2. isSelectable passes, restoreSelection stores the selection, and setSelectYear(Y−2) shows Y−2, enables the right arrow and passes -1 because the years differ. Two presses of the right arrow bring back Y with position 5 marked. In the second, a host calls the factory with year Y−1 and month 2. The grid opens on Y−1 with position 2, list value 3, highlighted. If the host instead passes Y and 8, that month is in the future relative to index 5, so it is ignored and the grid opens on Y with position 5.

Tapping is unaffected by how the state was reached. onItemClick still calls setSelectMonth(position), which copies mChangeYear into mSelectYear, and still returns getmSelectYear() together with getmSelectMonth()−1 through AnaDateUtils.getTimeByYM with result code 3. The extra name, the format string and the result code are all unchanged, so whatever reads SELECT_DATE in the host sees the same string shape.

I also extend the header comment so the next reader knows where the initial selection comes from. initData now takes the saved bundle, and onCreateView passes savedInstanceState through. The call order in onCreateView stays the same, because restoreSelection relies on tv_date, iv_right and the adapter already existing.

Tests should pin down several things. A fragment with no arguments and no state opens on the current year with the current month position given to the adapter and the right arrow disabled. A factory call with a past year and month shows that year and highlights that position. A future month, a month of 12 or -1, and a non-positive year all fall back to the current month. A save-and-restore round trip where the shown year differs from the selected year keeps both, and the highlight appears only when the user navigates back to the selected year. After any restore, tapping a past month still returns the same formatted string as before.

@@ -4,7 +4,10 @@
  * result code 3, and finishes the activity. onCreateView runs initView, initListener and initData
  * in that order, because the listeners and the data both use the views that initView finds. The
  * arrows change mChangeYear, the year on screen. mSelectYear and mSelectMonthPosition remember the
- * picked cell, so the adapter highlights it only while its own year is shown.
+ * picked cell, so the adapter highlights it only while its own year is shown. The starting
+ * selection comes from saved instance state when there is one, else from the year and zero-based
+ * month passed to newInstance, else from today; a future or out-of-range month falls back to today.
+ * onSaveInstanceState keeps the selection and the shown year so a recreated picker reopens there.
  */
 package com.dramerio.model.passengeranalyzer.fragment;
 
@@ -46,17 +49,35 @@
 	private GridView mGridView;
     private CalendarAdapter mCalendarAdapter;
 
+	private static final String KEY_SELECT_YEAR = "select_year";//选中年份
+	private static final String KEY_SELECT_MONTH = "select_month";//选中月份,从0开始
+	private static final String KEY_CHANGE_YEAR = "change_year";//显示的年份
+
+	/**
+	 * 创建预选某年某月的实例
+	 * @param year 预选年份
+	 * @param month 预选月份,从0开始,与Calendar.MONTH一致
+	 */
+	public static MonthFragment newInstance(int year, int month) {
+		MonthFragment fragment = new MonthFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECT_YEAR, year);
+		args.putInt(KEY_SELECT_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_month, container,false);
 		initView() ;
 		initListener() ;
-		initData() ;
+		initData(savedInstanceState) ;
 		return view;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		list .clear();
 		//获得当前日期对象
@@ -71,11 +92,26 @@
 		mCalendarAdapter = new CalendarAdapter(getActivity(), list);
 		mGridView.setAdapter(mCalendarAdapter);
         mGridView.setOnItemClickListener(this);
-		// setSelectYear must run before setSelectMonth, because setSelectMonth copies mChangeYear
-		// into mSelectYear. At this first call mSelectYear is still 0, so the adapter gets -1, and
-		// the next line then marks the current month.
-		setSelectYear(mCurryear);
-		setSelectMonth(cal.get(Calendar.MONTH));
+		// 默认选中当前年月;有保存的状态时优先恢复,其次使用创建时传入的预选年月。
+		// A month in the future or outside the list is ignored, so the picker never opens on a
+		// month that onItemClick would refuse.
+		int selectYear = mCurryear;
+		int selectMonth = mCurrmonth;
+		int changeYear = mCurryear;
+		Bundle source = getSelectionSource(savedInstanceState);
+		if (source != null) {
+			int year = source.getInt(KEY_SELECT_YEAR);
+			int month = source.getInt(KEY_SELECT_MONTH);
+			if (isSelectable(year, month)) {
+				selectYear = year;
+				selectMonth = month;
+				changeYear = source.getInt(KEY_CHANGE_YEAR, year);
+				if (changeYear > mCurryear || changeYear <= 0) {
+					changeYear = year;
+				}
+			}
+		}
+		restoreSelection(selectYear, selectMonth, changeYear);
 
 	}
 
@@ -106,6 +142,32 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//只有已经选中过月份时才保存,避免保存未初始化的0值
+		if (mSelectYear > 0) {
+			outState.putInt(KEY_SELECT_YEAR, mSelectYear);
+			outState.putInt(KEY_SELECT_MONTH, mSelectMonthPosition);
+			outState.putInt(KEY_CHANGE_YEAR, mChangeYear);
+		}
+	}
+
+	/**
+	 * 取得初始选中年月的来源:保存的状态优先,其次是创建参数
+	 */
+	private Bundle getSelectionSource(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_YEAR)
+				&& savedInstanceState.containsKey(KEY_SELECT_MONTH)) {
+			return savedInstanceState;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_SELECT_YEAR) && args.containsKey(KEY_SELECT_MONTH)) {
+			return args;
+		}
+		return null;
+	}
+
 	/**
 	 * 点击月份
 	 * @param pos
@@ -115,6 +177,30 @@
 		mSelectMonthPosition = pos;
 		mSelectYear = mChangeYear;
 		mCalendarAdapter.setmCurrmonth(mSelectMonthPosition);
+	}
+
+	/**
+	 * 是否可以作为选中月份:不能是将来的月份
+	 * @param month 从0开始
+	 */
+	private boolean isSelectable(int year, int month) {
+		if (year <= 0 || month < 0 || month >= list.size()) {
+			return false;
+		}
+		return year < mCurryear || (year == mCurryear && month <= mCurrmonth);
+	}
+
+	/**
+	 * 恢复选中的年月并显示指定年份
+	 * The selection fields are written directly instead of through setSelectMonth, because
+	 * setSelectMonth takes its year from mChangeYear, which may differ from the selected year.
+	 * setSelectYear then decides whether the selected cell is highlighted in the year shown.
+	 */
+	private void restoreSelection(int selectYear, int monthPosition, int changeYear) {
+		mSelectYear = selectYear;
+		mSelectMonthPosition = monthPosition;
+		mSelectMonth = list.get(monthPosition);
+		setSelectYear(changeYear);
 	}
 
 	private void setSelectYear(int year) {
